While a list with a staggered grid layout is being scrolled or dragged, every position check creates short-lived arrays just to read a few indices. Make these repeated checks stop producing garbage during a gesture, with unchanged load-more triggering and cell visibility results.

Both staggered lookups pass null to the layout manager, which makes it create a fresh int array with one slot per span on each call. The visibility check does this twice and keeps only index 0 of each result; the load-more check does it once and scans every span. These checks probably run for each scroll callback, and the load-more one for touch moves too, so a single fling leaves behind a steady stream of tiny arrays on the main thread.

The layout manager accepts a caller-supplied array, so the fragment can keep one and hand it in. I considered skipping the visibility update when the range has not moved, but a refresh can put new cells at the same positions, and they would then miss their shown flag. Reusing the array keeps every check running and touches only the allocation.

The array has to match the span count exactly. If it is too short, the layout manager throws; if it is too long, old values stay in the tail, and the any scan would read them. Going from 3 spans to 2 with a leftover 49 in the third slot would wrongly pass the threshold of 29 for 50 items. So I reallocate whenever the size differs, not only when it is too small. Sharing one array also means the first visible index must be copied out before the last-visible lookup overwrites it. The load-more scan finishes before anything else can reuse the array, provided all of this stays on the main thread, which I expect it does.

With 2 spans, 50 items and last visible positions 28 and 30, the load-more check is true today, because 30 reaches 29, and it stays true. With first positions 4 and 5, the visibility check gets 4 and 28 both ways, but today that costs two new arrays and afterwards none once the array exists. A test should pin those results and repeat them after the span count changes in each direction.

@@ -375,7 +375,7 @@
             is StaggeredGridLayoutManager -> {
                 // Any span counts. With 2 spans and 50 items the threshold is 50 - 1 - 20 = 29.
                 shouldMore =
-                    layoutManager.findLastVisibleItemPositions(null)
+                    layoutManager.findLastVisibleItemPositions(spanPositionsFor(layoutManager))
                         .any {
                             it >= mAdapter.itemCount - 1 - layoutManager.spanCount * PRELOAD_SIZE
                         }
@@ -609,8 +609,24 @@
     }
 
     private fun checkVisibleChange(sgl: StaggeredGridLayoutManager) {
-        checkVisibleChange(sgl.findFirstVisibleItemPositions(null)[0],
-            sgl.findLastVisibleItemPositions(null)[0])
+        val positions = spanPositionsFor(sgl)
+        // The first index is read out before the second lookup overwrites the shared array.
+        val first = sgl.findFirstVisibleItemPositions(positions)[0]
+        val last = sgl.findLastVisibleItemPositions(positions)[0]
+        checkVisibleChange(first, last)
+    }
+
+    /**
+     * Reused by the staggered lookups on every scroll and touch move. Its size always equals the
+     * span count, so no stale entry of a former span can be read.
+     */
+    private var mSpanPositions = IntArray(0)
+
+    private fun spanPositionsFor(sgl: StaggeredGridLayoutManager): IntArray {
+        if (mSpanPositions.size != sgl.spanCount) {
+            mSpanPositions = IntArray(sgl.spanCount)
+        }
+        return mSpanPositions
     }
 
     private fun checkVisibleChange(llm: LinearLayoutManager) {
